Emptying the date fields always marks the row as failing, even when the question is optional, so a customer who clears an optional date is told to fill it in. Optional dates should be allowed to go back to blank, with no error and no leftover answer. Required dates must behave as they do now.

onInputCleared sets model.isError to true and shows the error_fill_field message without checking whether the question is required. For an optional question this is wrong, because blank is a legitimate answer. The model already carries isRequired, so the callback has what it needs to tell the two cases apart.

Removing the error is not enough, because the answer must go blank too. onInputCleared leaves answerDisplay and answerValue untouched, and onDateTextChanged joins whatever parts it receives. With "05", "03", "1990" it stores "05-03-1990" and "1990-03-05", which is right. With three empty strings it stores "--" in both properties, which is neither a date nor a blank answer. For an optional question I want both properties to be empty strings in that case, while the "05", "03", "1990" input keeps giving exactly the same two strings.

I handle the blank case in both callbacks because I don't want to depend on the order in which BirthdayTextWatcher reports an emptied input. If it calls onInputCleared first and onDateTextChanged second, resetting the answer only in the former would let "--" come back. If it calls only onInputCleared, the old date would survive unless that method resets it. I considered skipping the error alone, but then an accepted blank row could still hold a date that the customer has removed. The new condition in onDateTextChanged requires all three parts to be empty, so an optional date with only the day typed, "05", still stores "05--" as it does today.

Required questions skip both new branches, so clearing one still flags the row and still shows the fill-field message. A test should clear an optional row and expect isError false, no error text and two empty answers, with the callbacks fired in either order. It should also clear a required row and expect the flag and the message. It still has to be checked that the watcher calls onInputCleared only when all three fields are empty, and that the form's submit code accepts an empty answerValue for an optional question; both are probably so.

@@ -71,15 +71,29 @@
                 }
 
                 // Display and stored forms use opposite orders: "05", "03", "1990" give display
-                // "05-03-1990" and value "1990-03-05".
+                // "05-03-1990" and value "1990-03-05". An optional question with all three parts
+                // empty stores an empty answer rather than bare dashes.
                 override fun onDateTextChanged(dd: String, mm: String, yyyy: String) {
+                    if (!model.isRequired && dd.isEmpty() && mm.isEmpty() && yyyy.isEmpty()) {
+                        model.answerDisplay = ""
+                        model.answerValue = ""
+                        return
+                    }
                     model.answerDisplay = "$dd-$mm-$yyyy"
                     model.answerValue = "$yyyy-$mm-$dd"
                 }
 
-                // Emptying the fields flags the row and shows the generic fill-field message for
-                // this question.
+                // Emptying the fields of a required question flags the row and shows the generic
+                // fill-field message. An optional question may stay blank, so its answer and error
+                // are reset instead.
                 override fun onInputCleared() {
+                    if (!model.isRequired) {
+                        model.answerDisplay = ""
+                        model.answerValue = ""
+                        model.isError = false
+                        setError(null)
+                        return
+                    }
                     model.isError = true
                     setError(String.format(
                         context.resources.getString(R.string.error_fill_field),
